Paying and cancelling in the wait-payment dialog each spell out the same pair of click reports, including the "0" fallback ids. A change made to one can easily miss the other. Describe the reporting once, and keep every reported value and the order of reports unchanged.

The pay handler and cancelOrder both call MallReportHelper.reportWaitPaymentDialogClick and then XMarketingReportManager.reportWaitPaymentDialogClick. Each call builds the product id and the order number from flashSaleBean again, with "0" as the fallback. Between the two actions, only the ReportClickType and the final number differ: 2 for paying and 1 for cancelling. The comment that explains those numbers sits in the pay handler, so someone reading cancelOrder meets a bare 1 with no explanation.

I want one private function that takes the two differing values and sends both reports. Extracting only the id strings would be smaller, but each action would still have its own pair of calls to keep in step. I also considered deriving the 2 or 1 from the ReportClickType inside the function. That would add a branch and hide a value that is easy to read at the call, so I pass it explicitly. The explanation of the numbers belongs on the shared function, where it covers both actions.

The reported values stay the same. Take a bean with productId 1001 and a tap on pay: today both helpers get "1001" and the order number, one with the WAIT_PAYMENT_TO_PAYMENT code and the other with 2, and the shared function sends exactly that. Take a cancel with a null bean: both helpers get "0" and "0", with the WAIT_PAYMENT_CANCEL_ORDER code and 1, before and after. The function must therefore keep its null fallbacks, even though the pay handler only reports inside flashSaleBean?.let.

The order matters too. Paying must still report before onPayment runs, and cancelling must report before the bizOrderNo check, so a cancel without an order number is still counted. A test should pin the arguments both helpers receive for each action, the cancel case with a null bean, and that MallReportHelper is called first.

@@ -187,18 +187,7 @@
                     // Reporting and onPayment run only when the bean was read; otherwise the click
                     // just closes the dialog.
                     flashSaleBean?.let {
-                        MallReportHelper.reportWaitPaymentDialogClick(
-                            (flashSaleBean?.product?.productId ?: 0L).toString(),
-                            (flashSaleBean?.bizOrderNo ?: 0).toString(),
-                            ReportClickType.WAIT_PAYMENT_TO_PAYMENT.code
-                        )
-                        // XMarketing reports use 2 for paying and 1 for cancelling, alongside the
-                        // ReportClickType codes sent to MallReportHelper.
-                        XMarketingReportManager.reportWaitPaymentDialogClick(
-                            (flashSaleBean?.product?.productId ?: 0L).toString(),
-                            (flashSaleBean?.bizOrderNo ?: 0).toString(),
-                            2
-                        )
+                        reportDialogClick(ReportClickType.WAIT_PAYMENT_TO_PAYMENT, 2)
                         onPayment.invoke()
                     }
                 }
@@ -212,20 +201,28 @@
     }
 
     /**
+     * Reports a click to both helpers. XMarketing reports use 2 for paying and 1 for cancelling,
+     * alongside the ReportClickType codes sent to MallReportHelper.
+     */
+    private fun reportDialogClick(clickType: ReportClickType, marketingClickType: Int) {
+        MallReportHelper.reportWaitPaymentDialogClick(
+            (flashSaleBean?.product?.productId ?: 0L).toString(),
+            (flashSaleBean?.bizOrderNo ?: 0).toString(),
+            clickType.code
+        )
+        XMarketingReportManager.reportWaitPaymentDialogClick(
+            (flashSaleBean?.product?.productId ?: 0L).toString(),
+            (flashSaleBean?.bizOrderNo ?: 0).toString(),
+            marketingClickType
+        )
+    }
+
+    /**
      * Reports a cancel click to both helpers, then sends the cancel request only when bizOrderNo
      * is non-null. It is called from the cancel button and from the end of the countdown.
      */
     private fun cancelOrder() {
-        MallReportHelper.reportWaitPaymentDialogClick(
-            (flashSaleBean?.product?.productId ?: 0L).toString(),
-            (flashSaleBean?.bizOrderNo ?: 0).toString(),
-            ReportClickType.WAIT_PAYMENT_CANCEL_ORDER.code
-        )
-        XMarketingReportManager.reportWaitPaymentDialogClick(
-            (flashSaleBean?.product?.productId ?: 0L).toString(),
-            (flashSaleBean?.bizOrderNo ?: 0).toString(),
-            1
-        )
+        reportDialogClick(ReportClickType.WAIT_PAYMENT_CANCEL_ORDER, 1)
         flashSaleBean?.bizOrderNo?.let {
             // The request runs on appCoroutineScope rather than a scope of this fragment. The
             // cancel button starts it before dismissing, and the countdown starts it after.
